When automatic time is off, the network time fallback trusts the gsm.nitz properties too much. A value with stray whitespace or any non-numeric text makes the lookup throw, which breaks building ad requests and ad events. A negative network time, or a recorded elapsed time later than the current elapsed realtime, is accepted as valid. The bad timestamp that results is then cached for the rest of the process. Any value that cannot be used as a real network time should fall back to the device clock, and only sound values should be cached.

When automatic time detection is on, getNetworkTime returns System.currentTimeMillis(). When it is off, the method first checks for a cached pair of nitz values. If there is no cache, it reads gsm.nitz.time and gsm.nitz.time-elapsedtime through SystemPropertyReader. Missing or empty strings fall back to the device clock. Anything else goes straight into Long.parseLong. A parsed zero falls back as well. Every other parsed value is stored in the static cache and used to extrapolate the current time.

The parsing step has three weak points. The first is that parseLong does not trim. A property value with a trailing newline or space, such as "1700000000000 ", throws NumberFormatException even though the number in it is fine. The second is that any non-numeric text throws the same exception. The comment above the null check states this openly, but it is still a poor outcome. Both AdRequest and AdEvent call getNetworkTime directly while they build their models, so an exception from a malformed system property escapes into ad request and event creation. The clock was only a fallback, and it should never be able to break either of those.

The third weak point is that the zero check is an equality test. A negative value for either property passes it, gets cached, and is then used for the whole life of the process, because once both fields are non-zero the properties are never read again. Take gsm.nitz.time "-5" and gsm.nitz.time-elapsedtime "1000", read at elapsed realtime 8000. The present code returns -5 + (8000 - 1000) = 6995, a timestamp a few seconds after the epoch, and every later call builds on the same bad base. A recorded elapsed time that is later than the current SystemClock.elapsedRealtime() also makes no sense, because elapsed realtime only moves forward within a boot. With nitz time 1,000,000, nitz elapsed 9000 and current elapsed 8000, today's code returns 999,000. That means the network time is treated as lying in the future relative to its own arrival, and this value is cached too.

What I want is one rule. The fallback to System.currentTimeMillis() applies whenever the properties cannot give a plausible network time. That covers a missing value, an empty value, a non-numeric value, a zero or negative value, and an elapsed time that has not happened yet. None of these cases should fill the cache. The cache should only ever hold a pair that the extrapolation can safely build on.

The comment already names the device clock as the fallback for missing and empty values, so I will widen that path instead of inventing a new one. I considered wrapping the whole else branch in a try and catch. That would cover the exceptions but not the negative or future values, and it would make it harder to see which condition led to the fallback. Instead I will add a small private helper that turns one property string into a long. It returns null-safe, trimmed parsing, and it gives 0 for null, for blank text and for anything parseLong rejects. A single range check afterwards can then treat every unusable input the same way: either value at or below zero, or the elapsed value above the current elapsed realtime. The existing null and isEmpty tests fold into the helper, because they also give 0.

I will read SystemClock.elapsedRealtime() once, into a local, and use that same value for the range check and for the extrapolation. If the clock were read twice, the comparison and the result could disagree by however long passes between the two calls. With one reading, the difference elapsedRealtime - nitzElapseTime is never negative on the path that returns it.

The cached branch stays as it is. Its arithmetic is unchanged, and after this change it can only ever see values that passed the new check. The getNetworkTime javadoc still holds, since the properties are still read only until a pair is stored. getAutoTime and getTimeZoneOffsetMinutes are not part of this problem. The comment above the parsing no longer matches, because non-numeric values no longer throw, so I will rewrite it. I will also extend the class header so that it mentions the device clock fallback for unusable properties.

For callers, the visible difference is limited to inputs that used to throw or used to give nonsense. With well-formed positive values and an elapsed time at or before now, the returned value is unchanged. With "1000000" and "5000" read at 8000, the result is still 1,003,000 and the pair is cached as before. With "1700000000000 " and "5000", the present code throws, and the new code returns 1700000000000 + (now - 5000) and caches it. With "abc" for either property, the present code throws, and the new code returns the device clock and leaves the cache empty, so a later call can pick up valid values once they appear. The negative example now gives the device clock instead of 6995. The future elapsed example gives the device clock instead of 999,000. NumberFormatException is no longer thrown from this method, and I consider that the intended change in behaviour.

Tests should pin down several cases. Surrounding whitespace should parse. Non-numeric text in either property should give the device clock without throwing. Zero and negative values should fall back and must not set the cache, which a second call after valid values appear would confirm. An elapsed value greater than the current elapsed realtime should fall back. A valid pair should still produce networkTime plus the elapsed delta and should be reused from the cache afterwards. An elapsed value exactly equal to the current elapsed realtime is a valid boundary case: it should be accepted and should return the network time itself.

@@ -1,6 +1,7 @@
 /*
  * Returns the device clock when automatic time is on. Otherwise it rebuilds the time from the
- * gsm.nitz system properties: the network time plus the elapsed realtime since it arrived. It also
+ * gsm.nitz system properties: the network time plus the elapsed realtime since it arrived. When
+ * those properties are missing or cannot be used, it falls back to the device clock. It also
  * reports the current zone offset in minutes.
  */
 package com.samsung.android.mas.internal.utils;
@@ -46,28 +47,43 @@
             String timeString = SystemPropertyReader.getSystemProperty("gsm.nitz.time");
             String timeElapsedString = SystemPropertyReader.getSystemProperty("gsm.nitz.time-elapsedtime");
 
-            // Missing, empty or zero values fall back to the device clock and leave the cache
-            // unset; non-numeric values make parseLong throw NumberFormatException to the caller.
-            if (timeString == null || timeString.isEmpty() || timeElapsedString == null ||
-                    timeElapsedString.isEmpty()) {
-                return System.currentTimeMillis();
-            }
+            // Missing, empty, non-numeric, zero or negative values, and an elapsed time later than
+            // the current elapsed realtime, fall back to the device clock and leave the cache unset.
+            long nitzTime = parseNitzValue(timeString);
+            long nitzElapseTime = parseNitzValue(timeElapsedString);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
 
-            long nitzTime = Long.parseLong(timeString);
-            long nitzElapseTime = Long.parseLong(timeElapsedString);
-
-            if (nitzTime == 0L || nitzElapseTime == 0L) {
+            if (nitzTime <= 0L || nitzElapseTime <= 0L || nitzElapseTime > elapsedRealtime) {
                 return System.currentTimeMillis();
             }
 
             NetworkTimeUtil.nitzTimeMillis = nitzTime;
             NetworkTimeUtil.nitzElapsedRealtime = nitzElapseTime;
 
-            return nitzTime + (SystemClock.elapsedRealtime() - nitzElapseTime);
+            return nitzTime + (elapsedRealtime - nitzElapseTime);
         }
 
     }
 
+
+    /**
+     * Parses one gsm.nitz property value. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives 0, which the caller treats as "no network time".
+     */
+    private static long parseNitzValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     private static long getAutoTime(Context context) {
         String isAuto = Settings.System.getString(context.getContentResolver(),
